invokeSuspend in DualDispatchCoroutine contains the whole two-step wait twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone who changes the suspension logic has to make the same change in both places, and a reader has to compare the copies to learn that kind makes no difference. The wait should exist once and serve every kind. Results, the order of the two waits, the rethrowing of failures and the error for an invalid state must stay as they are, and so must the constructor.

invokeSuspend currently branches on kind before it looks at anything else. The else branch reads the resumed value, dispatches on state, takes the first element of source.primary.changes, then the first element of source.secondary.updates, and returns a SnapshotPair. The kind 0 branch does the same, and the header comment says so itself: both kind branches run identical code. The kind test therefore chooses between two equal bodies.

This is a real maintenance risk because the body is a hand-managed state machine. The order of storing result, setting state to 2 and calling Streams.first matters, since a resume in state 2 reads the primary snapshot back from result. If someone corrects that order in one copy and misses the other, coroutines of one kind break while the other kind keeps working. Nothing in the code would point to the copy that was missed.

What the method really depends on is state, so I make state the subject of the outer when. One branch covers 0, 1 and 2 and holds the single body, and the else branch raises the error for any other value. The invalid-state check then sits at the top level, where it reads as a precondition, and no longer hides at the end of an inner if chain. Inside the body, once state 2 and state 0 are handled, only state 1 can remain, so the inner test for 1 becomes a plain else that calls value.throwOnFailure().

I considered moving the body into a private helper and calling it from both kind branches. That would remove the repeated text, but it would keep a selection that selects nothing, and the reader would still wonder why kind is tested. Dropping the outer when completely would also work, but the invalid-state error would then stay nested below the state 2 and state 0 checks. Dispatching on state removes the duplication and gives the outer branch a meaning.

Take kind 1, state 2, result holding a primary snapshot P, and a resume with a secondary snapshot S. Today the call enters the else branch of the kind test, sets first to P, checks the value for a failure and returns SnapshotPair(P, S). Under the new code, state 2 matches the 0, 1, 2 branch, and the same steps return SnapshotPair(P, S). With kind 1, state 1 and a resume with P, both versions take P as the primary snapshot, store it in result, set state to 2 and start the second wait.

The invalid state deserves the same check. With state 3, the present code fails the tests for 2, 0 and 1 and ends in error with the text "call to 'resume' before 'invoke' with coroutine". The new else branch raises the same error with the same text. If the resumed value carries a failure while state is 3, the state error wins in both versions, because throwOnFailure is called only for valid states. The body assigns state while it runs, but when evaluates its subject once on entry, so setting state to 1 or 2 inside the branch cannot redirect the current call.

I leave kind in place as a constructor property, because the code that builds this coroutine probably passes it, and removing it would be a separate, incompatible step. After the change invokeSuspend no longer reads it. The header sentence about both kind branches becomes false, so it has to say that kind does not change what runs. The comment explaining that the error is unreachable for assigned states moves along with the error call.

A test should run the coroutine with kind 0 and kind 1 over the same source and expect equal pairs, once with both streams ready immediately and once with each of them suspending. It should also resume with a failure in state 1 and in state 2 and expect that failure to be rethrown. Finally, it should set state to 3 and pin the exception and its message for both kinds.

@@ -3,7 +3,7 @@
  * the first element of its secondary updates stream, and returns both as a SnapshotPair. The state
  * field records where to resume: 0 before any wait, 1 while awaiting the primary value, and 2
  * while awaiting the secondary value. result holds the primary value across the second suspension.
- * Both kind branches run identical code; create only copies scope and kind into a new instance.
+ * kind does not change what runs; create only copies scope and kind into a new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,8 +47,8 @@
     override fun invokeSuspend(boxed: Any?): Any? { val value = boxedResult(boxed)
         val suspended = COROUTINE_SUSPENDED
         val source = scope
-        when (kind.toInt()) {
-            0 -> {
+        when (state.toInt()) {
+            0, 1, 2 -> {
                 // On resume, the awaited value arrives here; throwOnFailure in the matching branch
                 // rethrows a failure of that call.
                 var current: Any? = value.getOrNull()
@@ -67,12 +67,8 @@
                         if (current === suspended) {
                             return suspended
                         }
-                    } else if (state.toInt() == 1) {
+                    } else {
                         value.throwOnFailure()
-                    } else {
-                        // This is reached only for a state other than 0, 1 or 2, which this class
-                        // never assigns.
-                        error("call to 'resume' before 'invoke' with coroutine")
                     }
                     first = current as PrimarySnapshot?
                     val updates = source.secondary.updates
@@ -89,38 +85,9 @@
                 // Either snapshot may be null; the casts allow it and the pair carries it through.
                 return SnapshotPair(first, current as SecondarySnapshot?)
             }
-            else -> {
-                var current: Any? = value.getOrNull()
-                val first: PrimarySnapshot?
-                if (state.toInt() == 2) {
-                    first = result
-                    value.throwOnFailure()
-                } else {
-                    if (state.toInt() == 0) {
-                        value.throwOnFailure()
-                        val changes = source.primary.changes
-                        state = 1
-                        current = Streams.first(changes, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    } else if (state.toInt() == 1) {
-                        value.throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    first = current as PrimarySnapshot?
-                    val updates = source.secondary.updates
-                    result = first
-                    state = 2
-                    val next = Streams.first(updates, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    current = next
-                }
-                return SnapshotPair(first, current as SecondarySnapshot?)
-            }
+            // This is reached only for a state other than 0, 1 or 2, which this class never
+            // assigns.
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
